Callers that need a deep link into the unified UI can only get its base address and must glue a path on themselves. That invites doubled or missing slashes. Provide a way to get the zone-aware unified UI link with a path appended cleanly.

Today getNewEdgeUrl returns ConfigService.UnifiedUI.unifiedUIHref. When SSO zones are enabled, it runs that value through hrefWithZone with the current zone first. It always points at the root of the unified UI. A page that wants to link to a specific screen has to concatenate a path onto that result. Whether the configured href ends in a slash is up to configuration. So one caller may produce "//flows" and another may produce a path jammed against the host. The zone logic is already in one place, so the path joining belongs beside it rather than being repeated at each call site.

I will add an overload of getNewEdgeUrl that takes a path and delegates to the existing no-argument method for the base. That way zone handling stays exactly as it is, including the early return in hrefWithZone for the default zone and the logged fallback when the href has no "://". I considered passing the path into hrefWithZone instead. That method's job is inserting a host label, and mixing path handling into it would make its contract murkier. Joining after the zone is applied is simpler.

The join rule puts exactly one slash between base and path. Suppose the base ends in "/" and the path is "/flows". The naive concatenation gives "…//flows", but the new method strips one slash and gives "…/flows". If the base has no trailing slash and the path is "flows", concatenation gives "…flows" with nothing between, and the new method inserts "/". When exactly one side has the slash, the two are concatenated as they are. A null or empty path returns the base unchanged, so getNewEdgeUrl(null) and getNewEdgeUrl("") equal getNewEdgeUrl(). Query strings or fragments in the path pass through untouched. Only the boundary slash is normalised.

The no-argument method keeps its name and behaviour, so existing callers are unaffected. The file header comment describes getNewEdgeUrl and needs a clause for the new variant. Tests should cover all four slash combinations, plus the null and empty path. They should also check that with zones enabled the zone label still appears before the host and the path follows it.

@@ -2,7 +2,7 @@
  * Static URL helpers: isLocal resolves a URI's host and reports whether it is a loopback,
  * site-local, link-local or wildcard address. hrefWithZone inserts a zone as the leading host
  * label. getNewEdgeUrl returns the unified UI link, zone-qualified only when SSO zones are
- * enabled.
+ * enabled; its path-taking variant appends a path with exactly one slash between link and path.
  */
 package services;
 
@@ -72,4 +72,23 @@
         }
     }
 
+    /**
+     * Returns the unified UI link, zone-qualified as by getNewEdgeUrl(), with the given path
+     * appended. Exactly one slash separates link and path. A null or empty path yields the bare link.
+     */
+    public static String getNewEdgeUrl(String path) {
+        String base = getNewEdgeUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
